Apps that show or check many beacons at once, such as a list screen with colour swatches or a battery overview, can only ask the cloud about one beacon at a time. Each caller has to start its own colour or battery-lifetime requests, count the replies and merge them, on threads it does not control. We want a bulk form of the colour and battery-lifetime lookups. It should take a list of MAC addresses and report once, after every request has finished, with the results keyed by the addresses the caller passed. Partial failures should not hide the lookups that worked.

Today the per-beacon lookups are thin. getBeaconBatteryLife and getBeaconColor each strip the colons from one MAC address with formatMac, lowercase it, and pass it to the matching endpoint. The result goes back through wrap, which forwards the parsed body to CloudCallback.success or turns the RetrofitError into an EstimoteServerException. Nothing in the class deals with more than one beacon per call. A screen showing twenty beacons therefore starts twenty lookups and gets twenty separate callbacks.

The colour client is a sign that bulk use was expected. buildBeaconColorsRestAdapter gives it its own Executors.newFixedThreadPool(5), so several colour requests can be in flight together, and the constructor says so. The hard part is left to every caller. They have to know how many requests are outstanding, collect the results, and decide what a partial failure means. The colour adapter passes null as the callback executor, so its callbacks probably run on the HTTP pool threads, several at the same time. A caller that counts with a plain int or fills a plain HashMap from those callbacks has a race, and one that works correctly is easy to get wrong.

I want one place in this class that fans out the requests and joins the results. Both public bulk methods, getBeaconColors and getBeaconBatteryLives, are thin. Each hands a small private SingleLookup to a shared static lookupAll. The SingleLookup only knows which client and endpoint to call for one formatted MAC. Keeping the endpoint choice in the two public methods means the colour lookups keep going through beaconColorApi and its pool, and the battery lookups keep going through api, exactly as the single lookups do. The join logic exists once, and a later per-beacon endpoint can reuse it.

I considered a different approach: build the bulk methods on the public single methods and wrap them with CloudCallbacks. It would work, but each request would get a wrapped EstimoteServerException that I then have to pick apart, and I would lose access to the raw RetrofitError. Working at the Retrofit Callback level, the same way wrap does, keeps the error conversion identical to the single calls. Every failure still becomes new EstimoteServerException(error) after passing through the shared error handler. A second idea was to add a list endpoint to the API interface, but that interface belongs to the rest of the program and the server, and no such endpoint is known to exist. Fanning out over the existing per-MAC endpoints changes nothing on the wire.

For the joining I use an AtomicInteger started at the number of unique addresses. Results go into a Collections.synchronizedMap, and a single-slot array guarded by its own monitor holds the first error. Each Retrofit callback, success or failure, records its outcome and then decrements the counter. Only the callback that takes it to zero reports to the caller. decrementAndGet gives the ordering I need: everything written before the other callbacks' decrements is visible to the thread that reaches zero. Reading firstError inside the same lock used for writing keeps the read simple.

The semantics for partial failure are the main design decision. If any error failed the whole batch, a single unknown beacon would hide nineteen good colours. If every error were silently dropped, the caller could not tell an outage from an empty list. I settle on this rule: success is reported whenever at least one lookup produced a result, with the failed addresses left out of the map. Failure is reported, with the first error seen, only when every lookup failed. The javadoc on both public methods states this, since a caller needs to know that a missing key means a failed lookup.

Keys in the result map are the strings the caller passed, not the formatted ones. The caller then looks up exactly what it handed in and never needs to know about formatMac. Exact duplicates in the input are collapsed with a LinkedHashSet, so the same string is never requested twice. The success map is a fresh LinkedHashMap built by walking that set, so entries come back in the order the addresses were first given, whatever order the replies arrive in. Strings that differ only in case or colons, such as "CD:2D:B8:1D:7F:9C" and "cd:2d:b8:1d:7f:9c", are kept apart. They produce two requests for "cd2db81d7f9c" and two keys. I accept that to keep the key contract simple.

Every address is formatted before any request starts, into a small map from original to formatted form. formatMac has no null check, so a null entry throws NullPointerException at that point. That matches how getBeaconBatteryLife already fails before making a request, and it means a bad batch never leaves half its requests in flight. The list itself and the callback are checked with Preconditions.checkNotNull, in the same style updateBeacon uses for its arguments.

An empty list is answered at once, on the calling thread, with an empty map and no request. Without that guard the counter would start at zero, no callback would ever reach it, and the caller would wait forever. A success whose parsed body is null is stored as a null value under its key. HashMap inside the synchronized wrapper allows that, and the key still counts as a success, so such a batch is not reported as failed.

Threading stays the caller's concern, as it is for the single methods. The aggregated callback runs on whatever thread delivered the last reply. For colours that is probably one of the five pool threads. For battery lifetimes it is probably the main thread, because api uses Retrofit's default executors. I say this in the comment on the constructor's colour client, which I also reword to mention bulk lookups. The header comment at the top of the file lists what the class wraps, so it gets a sentence about the bulk forms and their report-once behaviour.

Two examples. Take getBeaconColors with "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66", where the server knows only the first and answers the second with an error body of {"message":"Not found"}. Today the caller gets two separate callbacks: one success with a BeaconColor and one failure carrying "Not found", possibly on different pool threads. With the new method it gets one success with a map holding only "aa:bb:cc:dd:ee:ff", delivered after both replies. If both addresses are unknown, it gets one failure carrying the first "Not found" error.

Second example: getBeaconBatteryLives with the list "AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF". The set collapses the list to one entry, one request goes out for "aabbccddeeff", and the map has a single key, "AA:BB:CC:DD:EE:FF". Nothing else in the class changes. The single lookups, login, the interceptor, the error handler and both adapters behave as before, and existing callers compile and run unchanged.

A test should pin down several things. An empty list answers immediately with an empty map. A mix of successes and failures yields only the successful keys, in input order. An all-failure batch calls failure exactly once with the first error. Exact duplicates produce one request. A null entry throws before any request is made. The callback must fire exactly once when replies arrive concurrently from several threads. A fake SingleLookup that completes its callbacks from a small thread pool is enough to exercise that.

The imports grow to cover the new pieces: Collections, HashMap, LinkedHashMap, LinkedHashSet, Set and AtomicInteger. The single methods and wrap are untouched. lookupAll and SingleLookup stay private, so the only new public names are the two bulk methods callers will use.

@@ -1,6 +1,8 @@
 /*
  * Wraps the beacon cloud's REST API for account login and logout, listing beacons, nearables and
- * firmwares, updating a beacon, and reading a beacon's battery lifetime and colour. A lazily
+ * firmwares, updating a beacon, and reading battery lifetime and colour for one beacon or for many
+ * at once. Bulk lookups send one request per beacon and report once, after every request has
+ * finished, with results keyed by the addresses the caller passed. A lazily
  * created singleton builds two Retrofit clients that share one Gson setup, one error handler and
  * one request interceptor, so auth state saved in shared preferences applies to both. Login stores
  * the Set-Cookie header and the user JSON in those preferences; on each request the interceptor
@@ -42,9 +44,15 @@
 import com.estimote.sdk.repackaged.retrofit_v1_9_0.retrofit.converter.GsonConverter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InternalEstimoteCloud {
 
@@ -82,7 +90,9 @@
         // every request, so a later login or logout affects both clients.
         this.api = buildRestAdapter(gson, userAgent, prefs).create(InternalEstimoteApi.class);
 
-        // Colour lookups go through this second client, which has its own HTTP thread pool.
+        // Colour lookups, single or bulk, go through this second client. Its own HTTP thread pool
+        // lets several requests of a bulk lookup run at the same time, and because it has no
+        // callback executor its replies probably arrive on those pool threads.
         this.beaconColorApi = buildBeaconColorsRestAdapter(gson, userAgent, prefs).create(InternalEstimoteApi.class);
     }
 
@@ -167,8 +177,38 @@
         api.getBeaconEstimatedLifetime(formatMac(macAddress), wrap(callback));
     }
 
+    /**
+     * Reads the expected battery lifetime of several beacons at once. The callback is called once,
+     * after every lookup has finished, with a map from each requested MAC address (as passed in)
+     * to its lifetime. Addresses whose lookup failed are left out of the map; only when every
+     * lookup fails is the callback's failure called, with the first error.
+     */
+    public void getBeaconBatteryLives(List<String> macAddresses, CloudCallback<Map<String, BeaconExpectedLifetime>> callback) {
+        lookupAll(macAddresses, new SingleLookup<BeaconExpectedLifetime>() {
+            @Override
+            public void lookup(String formattedMac, Callback<BeaconExpectedLifetime> callback) {
+                api.getBeaconEstimatedLifetime(formattedMac, callback);
+            }
+        }, callback);
+    }
+
     public void getBeaconColor(String macAddress, CloudCallback<BeaconColor> callback) {
         beaconColorApi.getBeaconColor(formatMac(macAddress), wrap(callback));
+    }
+
+    /**
+     * Reads the colour of several beacons at once. The callback is called once, after every lookup
+     * has finished, with a map from each requested MAC address (as passed in) to its colour.
+     * Addresses whose lookup failed are left out of the map; only when every lookup fails is the
+     * callback's failure called, with the first error.
+     */
+    public void getBeaconColors(List<String> macAddresses, CloudCallback<Map<String, BeaconColor>> callback) {
+        lookupAll(macAddresses, new SingleLookup<BeaconColor>() {
+            @Override
+            public void lookup(String formattedMac, Callback<BeaconColor> callback) {
+                beaconColorApi.getBeaconColor(formattedMac, callback);
+            }
+        }, callback);
     }
 
     public void getFirmwares(CloudCallback<List<Firmware>> callback) {
@@ -266,6 +306,73 @@
     }
 
     /**
+     * Starts the request for one beacon of a bulk lookup.
+     */
+    private interface SingleLookup<T> {
+        void lookup(String formattedMac, Callback<T> callback);
+    }
+
+    private static <T> void lookupAll(List<String> macAddresses, SingleLookup<T> lookup,
+                                      final CloudCallback<Map<String, T>> callback) {
+        Preconditions.checkNotNull(macAddresses, "MAC addresses cannot be null");
+        Preconditions.checkNotNull(callback, "callback cannot be null");
+        // Repeated addresses are looked up once. Every address is formatted before any request
+        // starts, so a null entry throws NullPointerException and no request is left in flight.
+        final Set<String> unique = new LinkedHashSet<String>(macAddresses);
+        final Map<String, String> formatted = new HashMap<String, String>();
+        for (String mac : unique) {
+            formatted.put(mac, formatMac(mac));
+        }
+        if (unique.isEmpty()) {
+            callback.success(Collections.<String, T>emptyMap());
+            return;
+        }
+        // Replies may arrive on several threads at once; the one that finishes last reports.
+        final Map<String, T> results = Collections.synchronizedMap(new HashMap<String, T>());
+        final AtomicInteger pending = new AtomicInteger(unique.size());
+        final EstimoteServerException[] firstError = new EstimoteServerException[1];
+        for (final String mac : unique) {
+            lookup.lookup(formatted.get(mac), new Callback<T>() {
+                @Override
+                public void success(T t, Response response) {
+                    results.put(mac, t);
+                    finishOne();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    synchronized (firstError) {
+                        if (firstError[0] == null) {
+                            firstError[0] = new EstimoteServerException(error);
+                        }
+                    }
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() != 0) {
+                        return;
+                    }
+                    if (results.isEmpty()) {
+                        synchronized (firstError) {
+                            callback.failure(firstError[0]);
+                        }
+                        return;
+                    }
+                    // Results keep the order in which the addresses were first given.
+                    Map<String, T> ordered = new LinkedHashMap<String, T>();
+                    for (String requested : unique) {
+                        if (results.containsKey(requested)) {
+                            ordered.put(requested, results.get(requested));
+                        }
+                    }
+                    callback.success(ordered);
+                }
+            });
+        }
+    }
+
+    /**
      * The Retrofit Response, and its headers, are dropped; callers get only the parsed body or the
      * wrapped error.
      */
